Deleting reserved gifts happens immediately: once rows are checked in edit mode, the next tap on the right-hand item (labelled 删除预约) sends the delete request with no chance to back out. That item sits where 编辑 and 取消编辑 also appear, so a stray tap can remove reservations the user meant to keep. The delete should first ask for confirmation and say how many reservations will be removed. Declining should leave edit mode and the checked rows exactly as they were, so the user can adjust the selection or cancel editing.

Today `onRightItemClick` does two jobs on the same button. In selection mode it walks the adapter and appends the code of every checked row followed by a comma. If anything was collected, it drops the trailing comma and calls `submitDelete` straight away. `submitDelete` shows the loading indicator and calls `deleteRequest.deleteReserve(giftType, code)`. Nothing stands between the tap and the network call. The same right item reads 编辑, 取消编辑 or 删除预约 depending on state, as `onItemClick` relabels it after every toggle. So the user's finger lands in one place whether they mean to cancel or to delete, and a destructive action fires on a single tap.

The fix I want is a confirmation step in front of the request. It should not replace the request or change it. I'll add a method that builds an `AlertDialog` with a message naming the number of checked rows, a 删除 button that calls `submitDelete(code)`, and a 取消 button with no listener. `onRightItemClick` then calls this method instead of `submitDelete`. `submitDelete` itself stays as it is, and its comment about the loading indicator still holds. The indicator now starts only after confirmation, which is what we want: no spinner while the dialog is up.

To name the count I need it at the moment the codes are joined. I could count commas in the built string, but that breaks if a code ever contains a comma. Re-scanning the adapter would be a second loop for the same answer. A simple `checkedCount` incremented next to each `append` is clearest.

The alternative the code suggests is to confirm inside `submitDelete`. That method is the one place that sends the request, so it is tempting. But it only receives the joined code string, so it would have to reconstruct the count. Keeping `submitDelete` as the plain "send" step also leaves it usable for a retry later. I'd also rather not use a toast-and-tap-again pattern like the existing `ToastUtils` calls. The platform dialog is standard, needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and matches the Chinese UI strings already used here.

On cancel the dialog just closes. Selection mode stays on, the checked rows stay checked, and the right item still reads 删除预约, because nothing in the activity changes. That lines up with how `onFailed` of `deleteRequest` already behaves: failure also leaves the selection intact so the action can be retried. The empty-selection branch, which leaves selection mode and restores 编辑, is untouched and never shows a dialog. Cancelling edit mode stays a one-tap action.

Holding a dialog on an activity brings the usual lifecycle issue. If the activity is destroyed while the dialog is showing, the window leaks. I'll keep the dialog in a field, dismiss any previous one before creating a new one, and add an `onDestroy` override that dismisses it, clears the field and then calls `super.onDestroy()`. The `final` code parameter is captured by the anonymous listener, in the same style as the anonymous scheduler subclasses in this class.

Take an example. Rows with codes a and b are checked. Today one tap on 删除预约 builds "a,b," and trims it to "a,b". The loading indicator appears and `deleteReserve(giftType, "a,b")` is sent. With the change, the same tap builds the same "a,b", sets `checkedCount` to 2 and shows "确定删除选中的2个预约礼包吗？". Pressing 删除 sends exactly "a,b" as before. Pressing 取消 sends nothing, and both rows remain checked. With no rows checked, both versions leave selection mode and show 编辑.

A test should pin down several things. The request is not sent before the positive button is pressed. The message carries the number of checked rows. The joined code string passed on confirm is identical to today's. Cancelling leaves `adapter.isSelectionMode()` true and the checked states unchanged. The empty-selection path still skips the dialog. Destroying the activity with the dialog open should not leak the window.

@@ -8,6 +8,8 @@
 package com.privara.activity.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,32 @@
         showLoading();
         deleteRequest.deleteReserve(giftType, code);
     }
+
+    /**
+     * The confirmation shown before a delete; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before deleting the checked reservations; the request is only sent once the user
+     * confirms, and cancelling keeps selection mode and the checked rows unchanged.
+     */
+    private void confirmDelete(final String code, int count) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个预约礼包吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,21 +160,24 @@
     @Override
     public void onRightItemClick(int item) {
         // In selection mode the checked rows' codes are joined with commas, so codes a and b build
-        // a,b, and the trailing comma is dropped before sending a,b. With nothing checked the
-        // click just leaves selection mode and restores 编辑.
+        // a,b, and the trailing comma is dropped; a,b is sent only after the user confirms a
+        // dialog naming how many rows are checked. With nothing checked the click just leaves
+        // selection mode and restores 编辑.
         if (adapter.isSelectionMode()) {
             adapter.setSelectionMode(true);
             StringBuilder code = new StringBuilder();
+            int checkedCount = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (adapter.isChecked(i)) {
                     Choice choice = adapter.getItem(i);
                     code.append(choice.getCode()).append(",");
+                    checkedCount++;
                 }
             }
 
             if (code.length() > 0) {
                 code.deleteCharAt(code.length() - 1);
-                submitDelete(code.toString());
+                confirmDelete(code.toString(), checkedCount);
             } else {
                 clearRightItems();
                 addRightText("编辑");
@@ -213,4 +244,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
